Links on a cloud favourite's page open inside the same view, but the screen keeps acting as if the saved page were still shown. After following a link, the title bar still shows the favourite's title, and the read button reads (or queues) the saved link instead of the page on screen, under the favourite's title and tags. Reading a public favourite also counts a read even when another page was read. Reading and the title should follow the page actually shown. Tags and the read count should apply only to the saved page. There should also be a quick way back to the saved page.

The screen loads `mFavoriteUrl.getUrl()` into `webView`. Its `WebViewClient` returns false from `shouldOverrideUrlLoading` for http and https links, so the view follows them itself. The user can therefore browse away from the saved page and go back with the back key, which `onBackPressed` maps to `webView.goBack()`.

Nothing else on the screen knows about this browsing. `setTitleText` only looks at `mFavoriteUrl`: its title if non-empty, otherwise its URL. `read` builds the `ModelReadRecord` from `mFavoriteUrl.getUrl()`, `mFavoriteUrl.getTitle()` and `mFavoriteUrl.getTags()`. It then calls `addReadCount()` whenever `isMine` is false, unless reading now stopped early for lack of a network.

Take a favourite with URL "http://a/1" and title "T". The user taps a link to "http://a/2", whose page title is "P", and presses the read button. Today the title bar says "T", and the record gets url "http://a/1", short content "T" and the favourite's tags. The link "http://a/1" is counted as read. The user hears a page other than the one on screen, and the history entry names the wrong page. With the change, the title bar says "P" and the record gets url "http://a/2" and short content "P". It gets no tags, and no read count is sent. After going back to the first page, everything is exactly as today.

The first question is how to tell whether the view shows the favourite's own page. Comparing `webView.getUrl()` with the stored URL is fragile: the first load can redirect from http to https, or to a mobile host, and then the URLs never match. The web view's history is a better guide. The page the favourite opened on is the first entry of `copyBackForwardList()`, and every followed link adds an entry after it. So I treat the view as showing the favourite while the current index is 0 or below, or while the list is still empty. The empty case matters because `setTitleText` runs before `loadUrl`.

Server-side redirects of the first load probably replace rather than add an entry, so they still count as the favourite's page. A script redirect on the saved page may add an entry. The screen would then treat the landing page as a followed page, which is a small price.

With that test in place, I add two small helpers that give the shown URL and the shown title. On the favourite's page they return the favourite's own values, so nothing changes there. Elsewhere they use `webView.getUrl()` and `webView.getTitle()`. The URL falls back to the favourite's when the view has none yet, and an empty title becomes null. `setTitleText` keeps its shape: the title if non-empty, otherwise the URL plus "". It now uses the shown values, so the later call in the edit-success path stays correct wherever the user is.

The title has to be refreshed when the shown page changes. I override `doUpdateVisitedHistory`, which fires when history is updated, including going back and forth. I also override `onPageFinished`, because the page title is usually known only once loading ends.

I deliberately do not set a `WebChromeClient` just to get `onReceivedTitle`. Setting one changes how the view treats script alerts and dialogs, which have no handler today. That behaviour change has nothing to do with this task.

Both callbacks go through one method. It returns early when the activity is finishing, since `onDestroy` destroys the view and a late callback should not touch it.

In `read`, the URL and short content come from the helpers. Tags belong to the favourite, so a followed page gets null tags; the same value a favourite without tags already produces today. The read count is about the favourite's id. `addReadCount` is therefore called only when `isMine` is false and the read happened on the favourite's page. Reading a followed page from the public list no longer marks the favourite as read in `PreferencesUtilUrlReadCount`. A later read of the saved page can still count it.

I take the "on favourite page" answer once at the start of `read`, so the record and the count decision cannot disagree. When the player is busy, the queue-or-now dialog calls `read` only on the user's choice. The page in effect is then the one shown at that moment, which is what the user is looking at.

The network check for reading now, the queue path with `setWait(1)`, the listener notification and the notify texts all stay as they are. Only the values fed into the record and the count decision change.

The owner's edit dialog behind `btnRight` still edits the favourite, whatever page is shown. It keeps working unchanged. After a successful edit the title bar shows the new favourite title only when the favourite's page is on screen, which is consistent.

Going back to the saved page after following several links takes many presses of the back key. Tapping the title now jumps there with `goBackOrForward(-index)`, and does nothing when the saved page is already shown. `tvTitle` already comes from the frame and only its text is set here, so giving it a click listener should not clash with anything. That still has to be checked against the frame's own layout.

A tap on the title is not discoverable, so the first time the user leaves the saved page, a notification through `StateNotifyManager`, the way this screen already notifies, tells them that tapping the title returns to the saved page. It is shown once per screen.

Tests should pin down several things. On the first page, the record still carries the favourite's URL, title and tags, and the count is sent for a public link. After one followed link, the record carries that page's URL and title, tags are null, and no count is sent. After going back, the favourite's values return. A tap on the title from a page two links deep brings the first entry back and restores the favourite's title. When the followed page has no title, the title bar shows its URL.

I also update the class comment and the comment on `read` so they describe reading the shown page rather than always the link.

@@ -1,7 +1,9 @@
 /*
- * Shows the web page of a cloud link (extra "favoriteUrl", a ModelFaviriteUrl) and reads it aloud
- * or queues it through LoadUrlContentManager, saving a local read record as the other read screens
- * do. From the public list (ActivityUrls, "isMine" false) a read is counted once per link with
+ * Shows the web page of a cloud link (extra "favoriteUrl", a ModelFaviriteUrl) and reads the page
+ * now shown aloud or queues it through LoadUrlContentManager, saving a local read record as the other
+ * read screens do. Links followed from the page stay in the view; the title and the read button then
+ * stand for the followed page, and a tap on the title goes back to the link's own page. From the
+ * public list (ActivityUrls, "isMine" false) a read of the link's own page is counted once per link with
  * HttpAddUrlReadCount. For the user's own favourite (ActivityMyFavoriteUrls, "isMine" true,
  * started for a result) btnRight (设置) edits its title and tags and whether it is public, through
  * HttpSetUrlOpen; the changed favourite goes back as the result extra "object".
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -45,6 +48,9 @@
 	private WebView webView;
 	private Button btnRead;
 
+	/** Whether the hint about going back through the title has been shown on this screen. */
+	private boolean mBackHintShown;
+
 	/** The running edit request; cleared when its progress dialog is cancelled. */
 	private HttpSetUrlOpen mHttpSetUrlOpen;
 
@@ -84,16 +90,85 @@
 				// Links stay in this view; other schemes (app links) are not opened.
 				return !(url.startsWith("http://") || url.startsWith("https://"));
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Going forth or back between pages changes what the title and the read button stand for.
+				onShownPageChanged();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The page title is mostly known only once the page has loaded.
+				onShownPageChanged();
+			}
 		});
 		webView.loadUrl(mFavoriteUrl.getUrl());
 	}
 
 	private void setTitleText() {
-		if (mFavoriteUrl.getTitle() != null && mFavoriteUrl.getTitle().length() > 0) {
-			tvTitle.setText(mFavoriteUrl.getTitle());
+		String title = getShownTitle();
+		if (title != null && title.length() > 0) {
+			tvTitle.setText(title);
 		} else {
-			tvTitle.setText(mFavoriteUrl.getUrl() + "");
-		}
+			tvTitle.setText(getShownUrl() + "");
+		}
+	}
+
+	/** Refreshes the title for the page now shown, and once tells how to get back to the link's page. */
+	private void onShownPageChanged() {
+		if (isFinishing()) {
+			return;
+		}
+		setTitleText();
+		if (!mBackHintShown && !isOnFavoritePage()) {
+			mBackHintShown = true;
+			StateNotifyManager.getInstance().showNotifyDialog("点击标题可返回收藏的网页");
+		}
+	}
+
+	/**
+	 * Whether the view shows the link's own page: the first entry of its history, or no entry before
+	 * the first load. Redirects of the first load replace that entry, so they still count as its page.
+	 */
+	private boolean isOnFavoritePage() {
+		WebBackForwardList list = webView.copyBackForwardList();
+		return list.getSize() == 0 || list.getCurrentIndex() <= 0;
+	}
+
+	/** The address of the page now shown; the link itself while its own page is shown. */
+	private String getShownUrl() {
+		if (isOnFavoritePage()) {
+			return mFavoriteUrl.getUrl();
+		}
+		String url = webView.getUrl();
+		if (url != null && url.length() > 0) {
+			return url;
+		}
+		return mFavoriteUrl.getUrl();
+	}
+
+	/** The title of the page now shown, null if it has none; the link's title while its own page is shown. */
+	private String getShownTitle() {
+		if (isOnFavoritePage()) {
+			return mFavoriteUrl.getTitle();
+		}
+		String title = webView.getTitle();
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		return null;
+	}
+
+	/** Goes back over the pages followed from the link, straight to its own page. */
+	private void backToFavoritePage() {
+		if (isOnFavoritePage()) {
+			return;
+		}
+		int index = webView.copyBackForwardList().getCurrentIndex();
+		webView.goBackOrForward(-index);
 	}
 
 	@Override
@@ -125,17 +200,26 @@
 				showEditDialog();
 			}
 		});
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToFavoritePage();
+			}
+		});
 	}
 
 	/**
-	 * Saves the link as a read record and reads it now, or queues it (wait 1) with its page fetched
-	 * ahead. Reading now needs a network, as on the other read screens.
+	 * Saves the page now shown as a read record and reads it now, or queues it (wait 1) with its page
+	 * fetched ahead. Reading now needs a network, as on the other read screens. The link's tags and
+	 * its read count go only with the link's own page, not with pages followed from it.
 	 */
 	private void read(boolean isWait) {
+		final boolean favoritePage = isOnFavoritePage();
 		ModelReadRecord record = new ModelReadRecord();
-		record.setUrl(mFavoriteUrl.getUrl());
-		record.setShortContent(mFavoriteUrl.getTitle());
-		record.setTags(mFavoriteUrl.getTags());
+		record.setUrl(getShownUrl());
+		record.setShortContent(getShownTitle());
+		// Tags belong to the link; a page followed from it has none of its own.
+		record.setTags(favoritePage ? mFavoriteUrl.getTags() : null);
 		record.setType(1);
 		record.setTime(System.currentTimeMillis());
 
@@ -156,7 +240,7 @@
 			LoadUrlContentManager.getInstance().loadUrl(record);
 		}
 
-		if (!isMine) {
+		if (!isMine && favoritePage) {
 			addReadCount();
 		}
 	}
